The usage refresh is harder to change safely than it should be. The length of the 30-day window is written out twice, once to find its start and once to weigh each event, so changing only one of them silently skews the scores. The updating and filtering of items is also spelled out separately for apps and for shortcuts, and the scoring arithmetic sits in the middle of an already long background block. Each rule should be stated once, and the tuning values should be easy to find together. Ranking, counts and refresh timing must stay exactly as they are.

The background part of the refresh does several jobs in one block: it sets up a time window, reads usage events, scores each event, filters the scored items and sorts them. None of the steps is difficult, but some rules are stated twice and the numbers behind them are scattered. I want each rule to have one home without changing any result.

The repetition that worries me most is the window length. `batch.lastUsedTime` is set to `now - 2_592_000_000L`, and the event loop later divides the offset by the same literal to get `rawWeight`. The two numbers must agree, because `rawWeight` is meant to be the event's position within the window as a fraction, but nothing in the code ties them together.

Suppose somebody extends the window to 60 days and changes only the subtraction. An event 45 days into the window then has an offset of 3,888,000,000 ms, so `rawWeight` becomes 1.5. With 32 weights the index is 48, the check `index < 32` fails, and the event silently gets the fallback weight of 1.0. Nothing crashes, and the ranking is simply wrong. With a shared `USAGE_WINDOW_MILLIS`, the start and the divisor move together, and the same event gives 0.75 and index 24.

The second repetition is the filtering pass. One loop walks `appItems` by index, skips null slots, calls `updateWeight()` and keeps the item if `batch.shouldShow` accepts it. Directly after it, a `forEach` over `shortcutAppItems` does the same two steps. Both kinds of item already have the same type, since they go into the same `items` list, so the only real difference is that the app array can hold nulls. One loop over `appItems.filterNotNull() + shortcutAppItems` covers both.

Order matters in that loop. `items.sortWith` is a stable sort, so two items that `RankComparator.INSTANCE` treats as equal keep the order in which they were collected. Today apps are collected first, in array order, and shortcuts follow. If `appItems` holds A, an empty slot and B, and there is one shortcut S, all of them accepted, the present code collects A, B, S. The joined list yields A, B, S as well. I state this in a comment, because swapping the operands looks harmless and is not.

I also keep `updateWeight()` and `shouldShow` next to each other for each item, rather than updating every item first and filtering afterwards. A chain of `onEach` and `filter` on a list would run all the updates before the first check. That is probably equivalent, but it depends on what those two methods read, and a plain loop avoids the question. The `items` list and the sort after it stay where they are.

The `appItems` array itself must keep its null slots. The event loop probably finds an app by using its id as an index, and the array is probably saved later in the same form, so compacting it in place would be a mistake. `filterNotNull()` builds a separate list and leaves the array alone. The cost is two short-lived lists per refresh on a background dispatcher, which I accept in exchange for a single loop.

The scoring of one event is the part I move out of the block. It becomes a private extension on `EntityBatch`, `countEvent`, which takes the item and the event date. An extension suits this because the present code already runs inside `with(batch)`: `lastUsedTime`, `usageStats` and `minRating` resolve against the batch in the same way, so the arithmetic carries over as it stands. The loop then reads as finding the item, checking the date and counting the event. Moving the `position` and `timestamp` updates along with the weight keeps everything that counting an event does to an item in one function.

The `takeIf` check stays in the loop, since it decides whether an event counts at all. Its counterpart, the ten-minute gap, moves into `countEvent` under the name `MIN_EVENT_GAP_MILLIS`. An event dated 1,000,000 sets the item's `timestamp` to 1,600,000, so a later one dated 1,599,999 is skipped and one dated 1,600,000 is counted. Both the present code and the new code give this result. The comment beside the assignment has to say that the skipping happens in the refresh, because the check is no longer a few lines above it.

The remaining tuning values go into the companion object with the window and the gap: the two-hour refresh interval, the 3.5% cutoff and the factor of 128 applied to the total weight. Each is used only once, so this is about finding them rather than about duplication. The interval stays derived from `AlarmManager.INTERVAL_HOUR`, which is a compile-time constant. A total weight of 200 still gives a cutoff of 7, and a total of 2.5 still becomes 320. The constants are private, and the companion object stays public. The launcher holds the tracker in a field and looks it up by class, and neither use is affected.

I deliberately leave one oddity alone. The index is scaled by `usageStats.weights.size` but compared with the literal 32. An event dated exactly `now` gives `rawWeight` 1.0 and, with 32 weights, index 32, which takes the fallback of 1.0. Replacing the literal with the array size would be tidier, but it would give different results for any other length, and this work is not meant to alter scores.

A test should pin down the behaviour that could drift. An event 15 days into the window should use index 16 of 32 weights, and an event at the very end should use 1.0. Two events of one item less than ten minutes apart, processed in date order, should count once. An app and a shortcut that compare as equal should come out with the app first, with an empty app slot in the input to cover the null case. For `onStart`, a last refresh at 1,000 should lead to a refresh at 7,201,000 but not at 7,200,999.

@@ -52,7 +52,7 @@
     override fun onStart(time: Long) {
         // Two hours is 7,200,000 ms. A last refresh at 1,000 and a start at 7,201,000 triggers a
         // refresh.
-        if (time - lastRefreshMillis >= AlarmManager.INTERVAL_HOUR * 2) {
+        if (time - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS) {
             refreshUsage()
         }
     }
@@ -83,8 +83,8 @@
                         batch.EntityBatchItem(it)
                     }
                 val now = System.currentTimeMillis()
-                // 2,592,000,000 ms is 30 days, and lastUsedTime becomes the start of that window.
-                batch.lastUsedTime = now - 2_592_000_000L
+                // lastUsedTime becomes the start of the 30-day window.
+                batch.lastUsedTime = now - USAGE_WINDOW_MILLIS
                 for (usage in database.usageDao().getEventsBetween(
                     batch.lastUsedTime,
                     now,
@@ -99,36 +99,16 @@
                         else -> null
                     }
                         ?.takeIf { usage.date >= it.timestamp } ?: continue
-                    with(batch) {
-                        val offset = usage.date - lastUsedTime
-                        val rawWeight = offset.toDouble() / 2_592_000_000L
-                        // An event 15 days into the window gives rawWeight 0.5, which is index 16
-                        // if there are 32 weights.
-                        val index = (rawWeight * usageStats.weights.size).toInt()
-                        val weight = (if (index < 32) usageStats.weights[index] else 1.0).toFloat()
-                        entityItem.weight += weight
-                        // minRating collects the total weight of every counted event.
-                        minRating += weight
-                    }
-                    // An event of the same item processed later and less than 10 minutes after
-                    // this one fails the takeIf check.
-                    entityItem.position++
-                    entityItem.timestamp = usage.date + 600_000L
+                    batch.countEvent(entityItem, usage.date)
                 }
                 val items = ArrayList<EntityBatch.EntityBatchItem>()
                 // The cutoff is 3.5% of the total weight, so a total of 200 gives 7.
-                batch.minWeight = batch.minRating * 0.035f
-                for (index in 0 until appItems.size) {
-                    val entityItem = appItems[index] ?: continue
+                batch.minWeight = batch.minRating * MIN_WEIGHT_SHARE
+                // Apps come before shortcuts, and the stable sort below keeps that order for ties.
+                for (entityItem in appItems.filterNotNull() + shortcutAppItems) {
                     entityItem.updateWeight()
                     if (batch.shouldShow(entityItem)) {
                         items += entityItem
-                    }
-                }
-                shortcutAppItems.forEach {
-                    it.updateWeight()
-                    if (batch.shouldShow(it)) {
-                        items += it
                     }
                 }
                 items.sortWith(RankComparator.INSTANCE)
@@ -144,7 +124,7 @@
                     error.logException()
                 }
                 // The total weight is scaled and truncated, so 2.5 becomes 320.
-                EntityBatch.RecentAppGroup(result, (batch.minRating * 128f).toInt())
+                EntityBatch.RecentAppGroup(result, (batch.minRating * TOTAL_WEIGHT_SCALE).toInt())
             }
             container.prefs.edit { putInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", result.count) }
             container.gridSaver.secondNode.removeItems(result.apps, false)
@@ -154,5 +134,36 @@
         }
     }
 
-    companion object
+    /**
+     * Adds one usage event to the score of [item] and to the total weight of the batch. The
+     * weight depends on how far into the usage window the event lies.
+     */
+    private fun EntityBatch.countEvent(item: EntityBatch.EntityBatchItem, date: Long) {
+        val offset = date - lastUsedTime
+        val rawWeight = offset.toDouble() / USAGE_WINDOW_MILLIS
+        // An event 15 days into the window gives rawWeight 0.5, which is index 16 if there are
+        // 32 weights.
+        val index = (rawWeight * usageStats.weights.size).toInt()
+        val weight = (if (index < 32) usageStats.weights[index] else 1.0).toFloat()
+        item.weight += weight
+        // minRating collects the total weight of every counted event.
+        minRating += weight
+        item.position++
+        // refreshUsage skips an event of the same item that is processed later and dated before
+        // this time.
+        item.timestamp = date + MIN_EVENT_GAP_MILLIS
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR * 2
+
+        // 30 days
+        private const val USAGE_WINDOW_MILLIS = 2_592_000_000L
+
+        // 10 minutes
+        private const val MIN_EVENT_GAP_MILLIS = 600_000L
+
+        private const val MIN_WEIGHT_SHARE = 0.035f
+        private const val TOTAL_WEIGHT_SCALE = 128f
+    }
 }
